When the chart has no sessions it draws a "Graph could not be drawn" message, but the message keeps the wrap width it got on its first draw. After the view is resized the text can overflow or wrap too narrowly. A view narrower than the side insets can even crash the draw. The message should always wrap to the current width.

With no points, onDraw works out a wrap width as the smaller of the message's text width and getWidth() minus twice pointSpacingOffset. It then builds a StaticLayout only if messageLayout is still null. The layout is reused from then on, and the code's own comment says its wrap width does not follow later size changes. Because onMeasure uses the measure spec width unchanged when there are no sessions, the view can easily change width, for example when the parent is resized, and the message then stays wrapped for the old width.

Take a text width of 1500 px and pointSpacingOffset of 96. At 1080 px the wrap width is min(1500, 888) = 888. If the view later becomes 720 px wide, the wanted wrap width is 528, but the present code keeps the 888-wide layout. The centring x becomes (720 − 888) / 2 = −84, so the text is cut off on both sides. A second flaw is that requiredWidth is never clamped. A view 150 px wide gives 150 − 192 = −42, the minimum is −42, and the platform rejects a StaticLayout with a negative width, so the draw fails.

I want to keep reusing the layout, because rebuilding a StaticLayout on every frame is wasteful. I will remember the width the layout was built with in a new field and rebuild only when the width just computed differs. The field starts at −1 so that it can never match a real width. I also clamp requiredWidth at 0, so a too-narrow view gets an empty-width layout instead of an exception. Dropping the cache and always rebuilding would also fix the staleness, but it costs an allocation per draw for no gain.

The rest of the block reads the width back from messageLayout.getWidth() and the height from getHeight(), so centring stays correct after a rebuild. With the default text size of 0 the text width is 0 on every draw, so the layout is built once and kept, as today. The stale comment above the null check has to be rewritten. A test should draw an empty graph at one width, resize it, draw again and check that the layout width matches the new limit. A second test should draw an empty graph narrower than 2 × pointSpacingOffset without an exception.

@@ -91,6 +91,10 @@
      */
     private  int          chartHeight;
     private  StaticLayout messageLayout;
+    /**
+     * Wrap width messageLayout was built with, so onDraw can rebuild it when the width changes.
+     */
+    private  int          messageLayoutWidth      = -1;
     private  Rect         messageBounds;
     private  TextPaint    messagePaint;
     /**
@@ -802,15 +806,17 @@
                     0, message.length(),
                     messageBounds
             );
-            // The message is wrapped to at most the view's width minus both side insets.
-            int requiredWidth = getWidth() - (pointSpacingOffset * 2);
+            // The message is wrapped to at most the view's width minus both side insets, and never
+            // to a negative width when the view is narrower than the two insets.
+            int requiredWidth = Math.max(0, getWidth() - (pointSpacingOffset * 2));
             int width = Math.min(messageBounds.width(),
                     requiredWidth
             );
 
-            // The layout is built on the first draw without points and then reused, so its wrap
-            // width does not follow later size changes.
-            if (messageLayout == null) {
+            // The layout is reused while the wrap width stays the same, and rebuilt when a size
+            // change alters it.
+            if (messageLayout == null || messageLayoutWidth != width) {
+                messageLayoutWidth = width;
                 messageLayout = new StaticLayout(message,
                         messagePaint,
                         width,
